The Albums page tests check only one direction of the genre spinner (first favourite to the second) and one selection size for the add action (a single album). Nothing checks that the spinner offers every stored favourite, that going back to the first genre restores its albums, that an album opened after a genre change is the one tapped, or that adding several selected albums reports the right count and writes one playlist per album. The tests also repeat the launch, sign-in and settle sequences by hand. Cover these cases and share the repeated steps.

The tests open the Albums page through a small helper, albums, which launches MainActivity, stores the given genres as favourites on MusicApp and then picks the Albums entry. Each test then reads the grid, the action bar or whatever the page started. The coverage is thin in two areas that are the core of this page: the genre spinner in the action bar, and the add action that turns selected albums into playlists and sends them to the user's Last.fm library.

For the spinner, the present tests check that the bar is in list navigation mode, that "electronic" appears in the layout after storing rock then electronic, and that choosing index 1 shows rock's albums and makes getCurrentAlbumGenre return "rock". That is a single switch in one direction. Nothing pins down how many entries the list has, which entry is selected when the page opens, or that switching back to index 0 brings electronic's albums back and drops rock's. A page that caches the first load, or that forgets to reload on the way back, would pass every present test.

For the add action, selectedAlbumsBecomePlaylistsAndGoToTheLastFmLibrary long-clicks one album and checks the toast formatted with the count 1, one playlist file and one library entry. The count argument to R.string.albums_added is the interesting part, and a fixed 1 cannot distinguish "counts the selection" from "always says one". A second selection case with two albums makes that count meaningful.

There is also repetition that will grow as these cases arrive. The settle, layout, settle, layout sequence sits inline in pickingAnotherGenreShowsItsAlbums with a comment explaining why two rounds are needed. Each new genre-switching test needs the same rounds, some of them twice, so I want one private helper, refresh, that carries that comment once. Likewise the sign-in test launches, signs in, stores the genre and picks Albums by hand, because albums cannot sign in between launch and pick. A second signed-in test would copy those four lines again, so a signedInAlbums helper that takes the user, the password and the genres, and keeps the same order with sign-in inserted right after launch, is the natural counterpart to albums. The file header describes the ordering albums fixes, so it needs a sentence about the signed-in variant and about refresh.

I considered giving albums itself an optional user, but it already takes varargs genres, and adding leading string parameters would make every existing call ambiguous to read. A separate helper keeps albums() and albums("jazz") meaning exactly what they mean now.

For the spinner I add three cases. The first opens the page with rock and electronic and checks that getNavigationItemCount is 2, that getSelectedNavigationIndex is 0, and that getCurrentAlbumGenre is "electronic" right after opening. These are all consequences of what the existing tests already assume: index 1 is rock, electronic is the one shown first, so index 0 must be electronic and be the selected one. The second switches to index 1, refreshes, switches back to index 0, refreshes again, and expects getCurrentAlbumGenre to be "electronic" with Neon Rain, Signal Lost and Aurora in the grid and neither Low Tide nor Breakwater. The third switches to rock and taps Low Tide, expecting an intent for AlbumInside whose album extra is "Low Tide"; this makes sure the rows the grid shows after a reload are wired to the albums they display, not to stale electronic data behind them.

As a worked example, with favourites rock then electronic, the present code is only ever asked about index 1, where the expected answer is "rock" with Low Tide and Breakwater. With the new cases the same setup is also asked about index 0 twice: once on opening, where the answer must be "electronic" with a count of 2, and once after a round trip, where the grid must again hold Neon Rain and must no longer hold Low Tide.

For the add action, the new case signs in as alice, opens the page with electronic only, records the playlist files already present, long-clicks Neon Rain and Signal Lost with a settle after each, and taps album_action_add. The toast must equal getString(R.string.albums_added, 2). The artist of these albums is not something the existing tests state, so I do not build exact file names the way the Blue Hours case does with "Miles Apart Trio - Blue Hours.remote". Instead I list the playlist home before and after, keep only the new names, expect exactly two, and expect one of them to end in " - Neon Rain.remote" and another in " - Signal Lost.remote". That follows the naming the existing case shows, artist, a spaced hyphen, album, then the .remote suffix, without guessing an artist.

Listing the directory needs a small helper that wraps File.listFiles on getPlaylistHome. The existing test concatenates getPlaylistHome with a file name directly, so the home string probably ends with a separator and new File(home) points at the directory itself. listFiles returns null when the directory does not exist yet, which is likely before the first playlist is written, so the helper treats null as an empty list. Taking the difference between the before and after lists keeps the test independent of any playlists other tests or the app itself might leave behind; Robolectric probably gives each test a fresh application directory, but the difference costs nothing and makes the count of two exact either way. The difference needs an ArrayList, which is the one new import.

An edge case worth thinking through is the second selection. The existing test selects with performLongClick, and I use the same gesture for the second album rather than a plain click, since a plain click on this grid opens the album, as tappingAnAlbumOpensIt shows, and I do not want the test to depend on whether action mode changes what a click does. If the page turns out to need a plain click for additional selections, that is a finding about the page worth discussing, not something to hide in the test.

Nothing existing is loosened. pickingAnotherGenreShowsItsAlbums keeps all its assertions and only calls refresh in place of the four inline calls, which run the same steps in the same order. The signed-in test keeps its toast, file and library assertions; only its setup goes through signedInAlbums, which performs launch, sign-in, storing jazz and picking Albums in the order the test did by hand. The comment in that test about index 1 still holds, and the comment about two rounds moves to the helper, where it stays true.

I leave the Last.fm outage case and the no-favourites dialog case alone. They already check what they claim, and the new helpers do not fit them better than their present bodies: the outage test must wrap only the pick, and the dialog test must idle the main looper for a second rather than settle.

What the new tests pin down, in short, is that the spinner lists every favourite with the shown genre first and selected, that genre changes in both directions reload the grid, that a row after a reload opens its own album, and that the add action's count and playlist files follow the size of the selection.

@@ -3,8 +3,9 @@
  * MusicApp, opens the page through the Host helpers, then reads the grid's texts, the action bar,
  * dialogs, toasts or the intent the screen started. albums() fixes the order these steps need:
  * launch first, store favourites next, pick Albums last. Where loading is asynchronous, tests
- * alternate Host.settle() and Host.layout() before reading the grid. Host.withoutLastFm wraps the
- * step whose load is expected to fail.
+ * alternate Host.settle() and Host.layout() before reading the grid, which refresh() does twice.
+ * signedInAlbums() keeps the same order with a Last.fm sign-in right after the launch.
+ * Host.withoutLastFm wraps the step whose load is expected to fail.
  */
 package fun.tgs.music;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,40 @@
         return (ViewGroup) main.findViewById(R.id.gridView);
     }
 
+    /**
+     * Two settle-and-layout rounds, so a grid that reloads after a genre change holds the rows for
+     * the new genre rather than the previous ones when it is read.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        Host.settle();
+        Host.layout(main);
+        Host.settle();
+        Host.layout(main);
+    }
+
+    /** Like albums, but signs in right after the launch, so added albums go to that user's library. */
+    private static MainActivity signedInAlbums(String user, String password, String... genres) throws Exception {
+        MainActivity main = (MainActivity) Host.launch();
+        Start.signIn(main, user, password);
+        for (String genre : genres) {
+            ((MusicApp) main.getApplication()).putFavoriteGenre(genre);
+        }
+        Host.pick(main, "Albums");
+        return main;
+    }
+
+    /** The names of the files under the playlist home, empty while the directory does not exist. */
+    private static List<String> playlists(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(((MusicApp) main.getApplication()).getPlaylistHome()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void albumsShowTheTopAlbumsOfTheFirstFavouriteGenre() throws Exception {
         // Rock is stored first, yet the test expects electronic to be the genre shown, with its
@@ -67,21 +103,51 @@
     }
 
     @Test
+    public void genreListOffersEveryFavouriteWithTheShownOneSelected() throws Exception {
+        MainActivity main = albums("rock", "electronic");
+        ActionBar bar = main.getSupportActionBar();
+        assertEquals(2, bar.getNavigationItemCount());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertEquals("electronic", ((MusicApp) main.getApplication()).getCurrentAlbumGenre());
+    }
+
+    @Test
     public void pickingAnotherGenreShowsItsAlbums() throws Exception {
         MainActivity main = albums("rock", "electronic");
         // Index 1 of the list navigation is rock for the genres stored above, as the
         // getCurrentAlbumGenre assertion confirms.
         main.getSupportActionBar().setSelectedNavigationItem(1);
-        // Two settle-and-layout rounds run before the grid is read, so it holds the rows for the
-        // new genre rather than the electronic ones.
-        Host.settle();
-        Host.layout(main);
-        Host.settle();
-        Host.layout(main);
+        refresh(main);
         assertEquals("rock", ((MusicApp) main.getApplication()).getCurrentAlbumGenre());
         List<String> texts = Host.texts(grid(main));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Low Tide", "Breakwater")));
         assertTrue(texts.toString(), !texts.contains("Neon Rain"));
+    }
+
+    @Test
+    public void pickingTheFirstGenreAgainBringsBackItsAlbums() throws Exception {
+        MainActivity main = albums("rock", "electronic");
+        ActionBar bar = main.getSupportActionBar();
+        bar.setSelectedNavigationItem(1);
+        refresh(main);
+        bar.setSelectedNavigationItem(0);
+        refresh(main);
+        assertEquals("electronic", ((MusicApp) main.getApplication()).getCurrentAlbumGenre());
+        List<String> texts = Host.texts(grid(main));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Neon Rain", "Signal Lost", "Aurora")));
+        assertTrue(texts.toString(), !texts.contains("Low Tide"));
+        assertTrue(texts.toString(), !texts.contains("Breakwater"));
+    }
+
+    @Test
+    public void tappingAnAlbumOfAnotherGenreOpensIt() throws Exception {
+        MainActivity main = albums("rock", "electronic");
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        refresh(main);
+        Host.row(grid(main), "Low Tide").performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumInside.class.getName(), album.getComponent().getClassName());
+        assertEquals("Low Tide", album.getStringExtra("album"));
     }
 
     @Test
@@ -124,10 +190,7 @@
 
     @Test
     public void selectedAlbumsBecomePlaylistsAndGoToTheLastFmLibrary() throws Exception {
-        MainActivity main = (MainActivity) Host.launch();
-        Start.signIn(main, "alice", "alicepass");
-        ((MusicApp) main.getApplication()).putFavoriteGenre("jazz");
-        Host.pick(main, "Albums");
+        MainActivity main = signedInAlbums("alice", "alicepass", "jazz");
         // A long click selects the album, and the settle lets the selection take effect before the
         // add action is tapped.
         Host.row(grid(main), "Blue Hours").performLongClick();
@@ -140,4 +203,28 @@
         assertTrue(Files.readAllLines(playlist.toPath()).containsAll(Arrays.asList("Miles Apart Trio", "Blue Hours")));
         assertTrue(StandIns.lastFm().getLibrary("alice").contains("Miles Apart Trio - Blue Hours"));
     }
+
+    @Test
+    public void severalSelectedAlbumsAreAddedTogether() throws Exception {
+        MainActivity main = signedInAlbums("alice", "alicepass", "electronic");
+        List<String> before = playlists(main);
+        // Each long click selects one more album, and each settle lets that selection take effect.
+        Host.row(grid(main), "Neon Rain").performLongClick();
+        Host.settle();
+        Host.row(grid(main), "Signal Lost").performLongClick();
+        Host.settle();
+        Host.tapMenu(main, R.id.album_action_add);
+        assertEquals(main.getString(R.string.albums_added, 2), ShadowToast.getTextOfLatestToast());
+        // Only the playlists written by this add are compared, one per selected album.
+        List<String> added = playlists(main);
+        added.removeAll(before);
+        assertEquals(added.toString(), 2, added.size());
+        for (String album : Arrays.asList("Neon Rain", "Signal Lost")) {
+            boolean found = false;
+            for (String name : added) {
+                found |= name.endsWith(" - " + album + ".remote");
+            }
+            assertTrue(added.toString(), found);
+        }
+    }
 }
